The code that handles expert list responses in TreasureExpertActivity is harder to read than the work it does. Loading and toast calls sit behind switches that are always on. The choice between ending a refresh and ending a load-more is spelled out once for success and again for failure. The error codes repeat the same bus call, and the paging rules are buried deep inside the collector. Please simplify this so each rule is stated once and the response cases read at a glance. Loader, toasts, caching, paging and bus events must behave exactly as they do today.

The function that collects treasureExpertListFlow does two jobs at once. It decides which kind of response has arrived, and it also carries out everything that follows from each one. The success case alone sits several levels deep, inside the coroutine, the collect lambda, the when and a let. Paging rules are the most delicate part of this screen, and that is a poor place to have to read them.

The first thing that adds noise is the pair of local values showLoading and showToast. Both are set to true at the top of the function and never change, and the comment above them says as much. Even so, the start, failure and completion cases each wrap a single call in an if on one of them. A reader has to scroll back to learn that none of these conditions can ever be false.

The second is real duplication. On success the code checks whether page is 1 and calls finishRefresh or finishLoadMore accordingly. On failure it makes the same check and the same two calls again. The rule is that the indicator to stop depends on the page being loaded, and that rule currently has two copies that could drift apart if someone adjusts only one.

The third is smaller. Codes 1002, 1000 and 1700000 each fetch a Boolean channel from LiveEventBus and post true to it. Only the channel name differs, yet two of the three are also wrapped across lines differently from the first, so it takes a second look to see that they do the same thing.

I drop the two flags and call the loader and toast methods directly. Turning them into parameters of loadExperts would be the other option, but nothing in the function varies them, so that would keep the conditions alive for a choice nobody makes. The text passed to showLoading and dismissLoading stays as it is.

The indicator choice moves into one small private function, finishPageIndicator, used by both outcomes. The success work moves into showExpertPage, which takes the items of the page. I type its parameter as a Collection of TreasureExpertBean because the body only needs a size, something to serialise and something to hand to addAll. The bus call becomes postBusFlag, which takes the channel name.

Order matters in the success path. Today the indicator is stopped first, then on page 1 the cache is written and experts is cleared, then load-more is switched, then page goes up, and only then are the items added and handed to the adapter. Splitting the indicator out of the page check keeps that sequence, because it is still the first step and the remaining check only guards the cache write and the clear. It must run before the increment: after it, a first page would look like page 2 and end the wrong gesture.

Take a first page of 20 items. With page at 1, the present lines call finishRefresh, store the JSON of the list, clear experts, enable load-more because the size equals 20, raise page to 2 and show 20 items. The new lines make the same calls in the same order and end with page at 2 and the same 20 items. With 7 items instead, the only difference on either side is that load-more is disabled and 7 items are shown.

Now take a second page of 5 items arriving on top of those 20. Both versions find page at 2, call finishLoadMore, leave the cache and the existing items alone, disable load-more, raise page to 3 and give the adapter 25 items. For a failure with code 1000 while page is 2, both versions show the exception's message as a toast, post true on network_error and call finishLoadMore. The message that dismisses the loader is still sent only when one is present, since I leave that part alone.

I considered giving the failure case a function of its own as well. That would mean naming the response type in a signature, and I would have to check how FailureResponse is declared to do that properly. Once the flag, the repeated bus calls and the indicator check are gone, what is left is short and reads as a plain table of codes, so I keep it inline. The three login codes still lead to clearLogin, and the else case under them stays.

The empty response case remains an empty branch too. It does not stop an indicator or touch the list today, and whether it should is a question about behaviour that does not belong in a simplification. I would rather leave that visible than settle it quietly here.

Two comments need to follow the move. The header says the results arrive in the flow handler inside loadExperts and that page and experts are shared between two paths; it should now say that pages are passed on, and name the functions that share the state. The comment in initView says loadExperts turns load-more on, which would no longer be the right place to look. The explanations about the cache, the 20 item rule and the page counter travel with the code they describe.

Nothing changes for callers. The home and mine screens open this activity through start with a context, and everything I touch is private to the class. No import has to change either, because the new functions use only types and libraries that the moved code already relies on.

A test should pin the behaviour that the move could disturb. Feeding a first success of 20 items should end the refresh, write the cache once and enable load-more; a second success should end load-more, append and leave the cache alone. A failure on page 1 should end the refresh and leave the page number as it was. Each of the three bus codes should reach its own channel with true, and a start followed by a completion should open and close the loader with the same text.

@@ -4,8 +4,8 @@
  * collecting the view model's list flow, fires the first search, restores the cached first page
  * from AppPrefs and hooks up item clicks. Every search goes through resetSearch, which resets
  * paging and empties the list before asking the view model again, and the results arrive in the
- * flow handler inside loadExperts. The page counter and the experts list are shared state between
- * those two paths.
+ * flow handler inside loadExperts, which passes each page on to showExpertPage. The page counter
+ * and the experts list are shared state between resetSearch and showExpertPage.
  */
 package com.android.storehouse.ui.treasure.activity
 
@@ -136,7 +136,7 @@
                 }
             })
         }
-        // Both gestures start off; loadExperts turns load-more on only after a full page arrives.
+        // Both gestures start off; showExpertPage turns load-more on only after a full page arrives.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(false)
         //没有数据的展示
@@ -236,38 +236,11 @@
      * 获取 - 专家列表
      */
     private fun loadExperts() {
-        // Both flags are constant true, so every request shows the loader and toasts its failures.
-        val showLoading = true
-        val showToast = true
         launchInActivity {
             viewModel.treasureExpertListFlow.collect {
                 when (it) {
-                    is StartResponse -> {
-                        if (showLoading) {
-                            APP.eventViewModel.showLoading("加载中...")
-                        }
-                    }
-                    is SuccessResponse -> {
-                        it.data.let { data ->
-                            if (page == 1) {
-                                binding.refreshLayout.finishRefresh()
-                                // Only a first page is cached, and initData restores that cache on
-                                // the next launch.
-                                AppPrefs.setExpertList(GsonUtils.toJson(data.list))
-                                experts.clear()
-                            } else {
-                                binding.refreshLayout.finishLoadMore()
-                            }
-                            // A page of exactly 20 items suggests more may follow; for example, 20
-                            // results enable load-more, while 7 results disable it.
-                            binding.refreshLayout.setEnableLoadMore(data.list.size == 20)
-                            // After the first page succeeds, page becomes 2, so a later success
-                            // appends instead of replacing.
-                            page++
-                            experts.addAll(data.list)
-                            adapter.setList(experts)
-                        }
-                    }
+                    is StartResponse -> APP.eventViewModel.showLoading("加载中...")
+                    is SuccessResponse -> showExpertPage(it.data.list)
                     is EmptyResponse -> {
                     }
                     is FailureResponse -> {
@@ -275,18 +248,14 @@
                         it.msg?.let { msg ->
                             APP.eventViewModel.dismissLoading(msg)
                         }
-                        if (showToast) {
-                            APP.eventViewModel.showToast(it.exception.errorMessage)
-                        }
+                        APP.eventViewModel.showToast(it.exception.errorMessage)
                         //根据错误码分发处理
                         when (it.code) {
                             // Each listed code is rebroadcast on its own bus channel, so other
                             // screens can react to it.
-                            1002 -> LiveEventBus.get<Boolean>("network_out").post(true)
-                            1000 -> LiveEventBus.get<Boolean>("network_error")
-                                .post(true)
-                            1700000 -> LiveEventBus.get<Boolean>("address_select")
-                                .post(true)
+                            1002 -> postBusFlag("network_out")
+                            1000 -> postBusFlag("network_error")
+                            1700000 -> postBusFlag("address_select")
                             201001,
                             201002,
                             201003 -> {
@@ -299,21 +268,54 @@
                         }
                         // The refresh or load-more indicator that matches the current page is
                         // stopped, so the layout does not keep spinning after an error.
-                        if (page == 1) {
-                            binding.refreshLayout.finishRefresh()
-                        } else {
-                            binding.refreshLayout.finishLoadMore()
-                        }
+                        finishPageIndicator()
 
                     }
                     is CompletionResponse -> {
                         // This closes the loader opened on StartResponse.
-                        if (showLoading) {
-                            APP.eventViewModel.dismissLoading("加载中...")
-                        }
+                        APP.eventViewModel.dismissLoading("加载中...")
                     }
                 }
             }
         }
     }
+
+    /**
+     * 展示一页专家数据
+     */
+    private fun showExpertPage(list: Collection<TreasureExpertBean>) {
+        // Has to run before page is raised, because the current page picks the indicator.
+        finishPageIndicator()
+        if (page == 1) {
+            // Only a first page is cached, and initData restores that cache on the next launch.
+            AppPrefs.setExpertList(GsonUtils.toJson(list))
+            experts.clear()
+        }
+        // A page of exactly 20 items suggests more may follow; for example, 20 results enable
+        // load-more, while 7 results disable it.
+        binding.refreshLayout.setEnableLoadMore(list.size == 20)
+        // After the first page succeeds, page becomes 2, so a later success appends instead of
+        // replacing.
+        page++
+        experts.addAll(list)
+        adapter.setList(experts)
+    }
+
+    /**
+     * 结束当前页对应的刷新或加载更多状态
+     */
+    private fun finishPageIndicator() {
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * 向指定的事件通道发送 true
+     */
+    private fun postBusFlag(channel: String) {
+        LiveEventBus.get<Boolean>(channel).post(true)
+    }
 }
